The clock checks can print a message that contradicts what the clock did. Each check reads the time afresh for every comparison, so one verdict can rest on different instants: if the clock is set back between the two comparisons, the check claims that time is still moving forward. Every clock check should judge one pair of readings, a start and a single later one, and print the existing message that fits that pair. The three message texts stay as they are. A tick that lands during the comparison no longer counts, so "Time stood still!" may appear somewhat more often.

The five clock checks, checkTimeOrder, compareClockTime, checkClockDrift, logClockDrift and compareClockDrift, all have the same shape. Each stores System.currentTimeMillis() in startTime, calls it again inside the less-than test, and calls it a third time inside the equality test if the first test fails. The final else prints the forward message without testing anything. It is simply what remains when the other two tests have said no.

That leftover branch is only correct if both tests looked at the same value. For one number compared with startTime, not less and not equal does mean greater. Here the two tests look at two numbers, and "the first was not less" together with "the second was not equal" says nothing certain about the second being greater. The wall clock can be set back, as the comment in checkTimeOrder itself says, so the gap is reachable in principle, even if it is narrow.

A concrete run shows it. Let startTime be 1000, let the read in the less-than test return 1000, and let the clock step back so that the read in the equality test returns 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The else branch then prints "Ok, time still moving forward", although the latest value seen is behind the start. That is the exact situation in which "Time travelling, woo hoo!" ought to appear, and the check reports the opposite.

There is a second mix-up in the other direction. With startTime 1000, a read of 1001 followed by a step back to 1000 fails the less-than test and passes equality, so "Time stood still!" comes out even though the method has already seen the clock advance. In both cases the fault is not in the comparison operators, which are right, but in the value on their left side changing between them.

The cure is to settle the later reading before any comparison starts. Each check takes startTime, takes exactly one further reading, and the decision is made on those two numbers. With startTime 1000, a later reading of 999 gives the time travel message, 1000 gives the standstill message and 1001 gives the forward message. The else branch becomes sound, because the three outcomes now cover every possible relation between two fixed values and no two of them overlap.

I could fix this inside each method with a second local variable, and that would be correct. But the flawed if chain stands in five identical copies, and the rule that matters, one pair of values for all branches, would then have to be upheld five times. I prefer to put the decision in one small method, reportClockMovement, that receives both readings as parameters. Since it never touches the clock itself, no branch in it can drift away from another, and the five checks shrink to taking their readings and handing them over.

Order of evaluation deserves a look, because the second reading is passed directly as an argument. startTime is assigned in its own statement before the call, so the later reading is always taken after it. Even the arguments on their own are safe, since Java evaluates them left to right. I keep startTime as a named local, because it makes the order obvious to a reader and leaves the start of every method as it is.

There is a side effect to be honest about. Today, with startTime 1000 and a first read of 1000, a tick to 1001 before the second read leads to the forward message. Afterwards that tick is never observed, so the same timing gives "Time stood still!". The readings are taken back to back and the clock counts in milliseconds, so equal values are probably the usual case already. This can make the standstill message a little more frequent, but the message is then true of the pair that was read.

Switching to System.nanoTime would avoid backward steps altogether, and for measuring elapsed time it would be the better source. It does not suit these methods, though: one of their three messages exists precisely to report that the wall clock went back, and a monotonic source would make that branch pointless. Reading the clock in a loop until it changes would alter what the checks do as well. I stay with currentTimeMillis and only change how often it is read.

The comments need care, because one of them describes the faulty behaviour as if it were intended. The note in checkTimeOrder explains that each test takes a fresh reading and walks through 1000, 1000 and 1001 ending in the forward message. That stops being true, so its replacement says that the later reading is taken once. The remark that the wall clock can be set back is still valid and moves along with the branch it explains. The description at the top of the file should also say that a check compares two readings.

For whoever calls these methods, names, parameters and return types stay the same, and so do the three texts, character for character. The five checks keep their package-private access and still print to System.out. I give the shared method package-private access as well, in keeping with its neighbours, which also lets a test in the same package reach it without any special arrangement.

A test should pin down the decision with fixed numbers rather than the real clock. Capturing System.out and calling reportClockMovement with 1000 and 999, then 1000 and 1000, then 1000 and 1001 should yield the travel, standstill and forward messages in that order, one line each. For the five checks themselves, a test can only safely assert that exactly one of the three known lines is printed, since the real clock decides which one. The stale reading between comparisons cannot be provoked reliably from outside, so the guarantee rests on the comparison working from plain parameters.

@@ -1,8 +1,8 @@
 /*
- * Groups standalone helpers with no fields, so no call depends on another or on call order. Clock
- * checks sample System.currentTimeMillis and print which way it moved, other methods rethrow a
- * checked exception as unchecked, empty ten-step loops do nothing, factories return the current
- * Date, and a static method prints a greeting.
+ * Groups small helpers with no fields, so no call depends on another or on call order. Clock checks
+ * read System.currentTimeMillis twice and print which way it moved between the two readings, other
+ * methods rethrow a checked exception as unchecked, empty ten-step loops do nothing, factories
+ * return the current Date, and a static method prints a greeting.
  */
 package com.pritalor.dt.ui.demo25;
 
@@ -11,40 +11,20 @@
 public class ClockChecker {
 
     void checkTimeOrder() {
-        // Each test takes a fresh clock reading, so the branches compare different instants. With
-        // startTime 1000, a first read of 1000 fails the less-than test and a second read of 1001
-        // fails equality, so the forward message prints.
+        // The later reading is taken once, so a tick or a clock change during the comparison cannot
+        // affect the message.
         long startTime = System.currentTimeMillis();
-        // The wall clock can be set back, so this branch is reachable.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     void compareClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -83,20 +63,22 @@
 
     void logClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
     }
 
     void compareClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    // Works only on the two readings passed in and never reads the clock itself, so all branches
+    // judge the same pair of instants. With startTime 1000, a laterTime of 999 prints the time
+    // travel message, 1000 the standstill message and 1001 the forward message.
+    static void reportClockMovement(long startTime, long laterTime) {
+        // The wall clock can be set back, so this branch is reachable.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
